A server-side ephemeral Diffie-Hellman key pair can only come from one of two fixed groups: 512 bits for export suites and 1024 bits otherwise. There is no way for the handshake code to ask for a larger modulus, such as 2048 bits, even though the JDK can generate one. We want to be able to create a key pair in a JDK-generated group of a chosen modulus size. Invalid sizes should be rejected clearly, and each size should be generated only once. The existing export and non-export behaviour must stay exactly as it is.

Today the `DhKeyPair(boolean exportable)` constructor maps the flag to an index, 0 or 1, and `group(int i)` turns that index into a key size with `i == 0 ? 512 : 1024`. The resulting `DHParameterSpec` is stored in a two-slot static array, `GROUPS`. The only sizes that can ever exist are 512 and 1024 bits. The index also does double duty: it is both the cache slot and an encoded size. That is why a third size cannot be added without touching the array length, the ternary and the constructor together.

The gap is that a server wanting a stronger group has nowhere to ask for one. The group logic, generating parameters through `KeyPairGenerator.getInstance("DH")` and reading them back from the public key, works for any size the provider accepts. Only the plumbing limits it to two values. The natural fix is to key everything by modulus size in bits rather than by slot index.

I plan to add a constructor `DhKeyPair(int modulusBits)` that fetches the group for that size, and make the boolean constructor delegate to it with 512 or 1024. Naming those two values as constants keeps the mapping in one place instead of being buried in `group`. `group` then takes the bit count directly. The static array becomes a `Map<Integer, DHParameterSpec>`, filled the first time each size is requested. The method stays `synchronized`, so concurrent handshakes asking for the same new size still generate it only once. I considered simply growing the array with more fixed slots, say for 2048. That would just move the restriction and keep the index-to-size translation. A map keyed by size removes the translation entirely.

Input checking needs some care. `KeyPairGenerator.initialize(int)` throws `InvalidParameterException` for sizes the provider dislikes. That is a runtime exception, a subclass of `IllegalArgumentException`, so it would not be caught by the existing `catch (GeneralSecurityException e)`. It would reach the caller unwrapped. I would rather reject obviously bad sizes before touching the provider, with a message that names the size. The rule is at least 512 bits and a multiple of 64. That matches what the common DH providers demand, and it keeps nonsense such as 0 or 1000 out of the cache path. Sizes that pass this check but that a particular provider still refuses, such as something very large, still fail with the provider's own `IllegalArgumentException` subtype. That is consistent with the new check. A failed generation never writes to the map, so a later call simply retries.

The existing behaviour has to be preserved exactly. For `new DhKeyPair(false)` the present code calls `group(1)`, initialises the generator with 1024 and caches the result in `GROUPS[1]`. Under the new lines it calls `this(1024)`. That passes the range check, calls `group(1024)`, initialises the generator with the same 1024 and caches the result under key 1024. For `new DhKeyPair(true)` the same holds with 512. The server handshake code constructs the pair with the boolean and then calls `generate(random, exportable ? 512 : 1024)`, so that path sees identical groups and identical private value lengths. The `DhKeyPair(BigInteger p, BigInteger g)` constructor used by the client is untouched.

Now a new size. `new DhKeyPair(2048)` passes the check, since 2048 is above 512 and 2048 % 64 is 0. It generates and caches a 2048-bit group. A caller that then runs `generate(random, 2048)` gets a private value drawn with `Math.min(2048, p.bitLength()) - 1`, which is 2047 bits. `computeSecret` with `strip` false pads to `(p.bitLength() + 7) / 8`, which is 256 bytes. Both already derive from `p`, so nothing there needs to change. By contrast, `new DhKeyPair(1000)` is rejected immediately because 1000 % 64 is 40. `new DhKeyPair(256)` is rejected because it is below 512.

To let a caller pick a private value length that fits whatever group it ended up with, I also add a small `getModulusBits()` accessor returning `p.bitLength()`. `getModulusBits()` works for both group sources. It also works for the server-supplied `(p, g)` on the client side, where the size is whatever the peer sent. The accessor is purely additive. `getModulus()` and `getBase()` keep returning the same values, so `ServerKeyExchangeMessage` is unaffected.

Generating a fresh, large DH group can be slow with some providers, probably on the order of seconds for 2048 bits when no precomputed parameters exist. The per-size cache is what keeps this a one-time cost per process. I hold the class lock for the whole generation, as the current code does. That means a first request for one size blocks a concurrent first request for another. This matches today's behaviour and keeps the code simple. Finer-grained locking did not seem worth it for a handful of sizes.

The comment on the boolean constructor stays accurate, since it still describes the 512-bit and 1024-bit choice. The new constructor gets its own comment stating the accepted sizes. I also add a comment on the map saying it is keyed by modulus size, since the field no longer carries meaning through its index.

A test should pin down several things. `new DhKeyPair(true).getModulusBits()` is 512 and `new DhKeyPair(false).getModulusBits()` is 1024. Two `new DhKeyPair(false)` instances share the same `getModulus()` value, showing the cache still works. `new DhKeyPair(2048)` yields a 2048-bit modulus whose key pair agrees with a peer on the same secret through `computeSecret`. Constructing with 0, 256 or 1000 throws `IllegalArgumentException` and leaves later valid requests working.

@@ -5,6 +5,8 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.interfaces.DHPublicKey;
 import javax.crypto.spec.DHParameterSpec;
@@ -16,7 +18,17 @@
 /** One side's Diffie-Hellman key pair in a group (p, g). */
 final class DhKeyPair {
 
-    private static final DHParameterSpec[] GROUPS = new DHParameterSpec[2];
+    /** Modulus size of the group used by export suites. */
+    private static final int EXPORT_BITS = 512;
+
+    /** Modulus size of the group used by all other suites. */
+    private static final int DEFAULT_BITS = 1024;
+
+    /** Smallest modulus size a caller may ask for. */
+    private static final int MIN_BITS = 512;
+
+    /** Groups generated so far, keyed by modulus size in bits. */
+    private static final Map<Integer, DHParameterSpec> GROUPS = new HashMap<Integer, DHParameterSpec>();
 
     private final BigInteger p;
 
@@ -34,22 +46,37 @@
 
     /** A key pair in the JDK's 512-bit group for export suites, its 1024-bit group otherwise. */
     DhKeyPair(boolean exportable) {
-        DHParameterSpec group = group(exportable ? 0 : 1);
+        this(exportable ? EXPORT_BITS : DEFAULT_BITS);
+    }
+
+    /**
+     * A key pair in a JDK-generated group whose modulus has the given number
+     * of bits. The size must be at least 512 and a multiple of 64; each size
+     * is generated once and then shared.
+     */
+    DhKeyPair(int modulusBits) {
+        if (modulusBits < MIN_BITS || modulusBits % 64 != 0) {
+            throw new IllegalArgumentException("unsupported DH modulus size: " + modulusBits);
+        }
+        DHParameterSpec group = group(modulusBits);
         p = group.getP();
         g = group.getG();
     }
 
-    private static synchronized DHParameterSpec group(int i) {
-        if (GROUPS[i] == null) {
+    private static synchronized DHParameterSpec group(int bits) {
+        Integer key = Integer.valueOf(bits);
+        DHParameterSpec group = GROUPS.get(key);
+        if (group == null) {
             try {
                 KeyPairGenerator generator = KeyPairGenerator.getInstance("DH");
-                generator.initialize(i == 0 ? 512 : 1024);
-                GROUPS[i] = ((DHPublicKey) generator.generateKeyPair().getPublic()).getParams();
+                generator.initialize(bits);
+                group = ((DHPublicKey) generator.generateKeyPair().getPublic()).getParams();
             } catch (GeneralSecurityException e) {
                 throw new IllegalStateException(e);
             }
+            GROUPS.put(key, group);
         }
-        return GROUPS[i];
+        return group;
     }
 
     /** Chooses a private value of the given number of bits. */
@@ -70,6 +97,11 @@
 
     BigInteger getBase() {
         return g;
+    }
+
+    /** The size of the group's modulus in bits. */
+    int getModulusBits() {
+        return p.bitLength();
     }
 
     /**
